Loading a share image by requested width is supposed to stay within that image's part of the free memory, but the bitmap that comes back can be far larger than that part. An image making up most of the total height can even be allotted more than all the free memory. Please make the decoded bitmap really fit its allotment, and never allot one image more than four fifths of free memory. If memory still runs out, fall back to a smaller picture, and return null rather than crash when even a very small one fails. Images that already fit should come out as they do now.

The method that picks inSampleSize has a sound goal: work out how many bytes this image may take, then choose a sample size that respects it. What it actually checks is the requested size, not the decoded one. oldMemorySize is reqWidth times reqHeight times 2, and the loop narrows the request by 50 until that figure is no more than memorySize. The bitmap that gets allocated depends on the source dimensions and on inSampleSize, and nothing compares that with memorySize.

Two things drive the requested and decoded sizes apart. The ratios are rounded to the nearest integer, so a source up to almost one and a half times the request still gets a ratio of 1 and is decoded in full. On top of that, BitmapFactory documents that it rounds inSampleSize down to a power of two, so a carefully computed 3 may behave as 2.

A concrete case: freeMemory is 3 and zoom is 1, so memorySize is 3145728 / 5 * 4, or 2516580 bytes. The source is 2160x3840 and the request 1080x1920. The request needs 4147200 bytes, so the loop walks it down to 830x1475. Both ratios are then about 2.6 and round to 3. The decoder treats 3 as 2 and produces 1080x1920, which is 4147200 bytes again. All that shrinking changes nothing, and the allotment is exceeded by well over half.

The rounding alone is enough in a second case. Take a 1500x2000 source at width 1080 with freeMemory 5 and zoom 1. The allotment is 4194304 bytes, and the 1080x1440 request needs 3110400, so the loop never runs. The ratios are about 1.39 and round to 1, and the full picture takes 6000000 bytes.

The allotment itself has a flaw as well. zoom is the image height over half of the total height, so a lone image gets a zoom of 2. With freeMemory 10 that allows 16777216 bytes, while the free memory is only 10485760. No sample size derived from such a figure can protect anything. I cap zoom at 1, which keeps the four fifths that the formula already applies as the upper limit for any single image. Images at or below half of the total height keep the share they have.

For the sample size I keep the existing ratio against the requested size as the starting point and drop the shrinking of the request. After the ratio is known, I estimate the decoded bytes from the source dimensions and step up to the next power of two until the estimate fits. In the first case the start is 2, the estimate is 4147200, and the next step is 4, which gives 540x960 and 1036800 bytes. In the second case 1 becomes 2, and the bitmap is 750x1000 at 1500000 bytes.

I consider keeping the loop over the request and merely rounding the ratios up. That would still leave the power-of-two step unaccounted for, and it would alter the sample size for images that fit comfortably today. Checking the decoded size directly answers the question that matters, and when the starting value fits, that value goes to the decoder untouched. A starting 3 that fits stays 3; only the estimate treats it as 2.

The estimate rounds each side up, so it errs towards the larger bitmap, and it multiplies in long. That matters because it works on source dimensions, which can be much bigger than the request, and an int product of two large sides and 2 could wrap to a negative number and look as if it fits.

Stepping up needs a limit. With an allotment of a few bytes the loop could otherwise double until the int overflows. I stop at 32, where a 4000 pixel side is already down to 125 pixels and of little use in a share image. So the promise is that the bitmap fits unless that limit is reached first. A ratio that starts above 32 because the requested width is tiny is left alone, since the caller asks for that size.

Even a correct estimate cannot guarantee the allocation. freeMemory is a figure in whole megabytes passed in beforehand, and the heap may be fragmented or busier by the time of the decode. At present an OutOfMemoryError there goes straight to the caller. I catch it, move to the next power of two and try again, returning null once the sample size is 32 or more. Null is already what the caller gets for a file that cannot be decoded, so it is not a new kind of result, though whoever calls this should probably be checked for handling it.

The special case for a memorySize of zero or less stays and returns 2 before any ratio is computed. It is a rough answer for a device that reports no free megabytes, but the retry now stands behind it: if 2 is too much, the decode goes on to 4 and so on. An undecodable file, with an outHeight of -1, also lands there for a positive total height, because its zoom is negative and the cap does not touch negative values. The second decode then returns null as it does today.

The allotment becomes a separate step from the sample size choice, so the latter takes a byte figure rather than the share info and megabytes. Both are private, and the public signature of decodeBitmapFromPath does not move. The comments have to follow: the one promising that both sides are at least as large as requested no longer holds once memory has the last word, and rounding undermines it even now. The log of the sample size now reports the final value.

The decoders that take inSampleSize from the caller are outside this work. The record sharing code chooses its own values for decodeBitmapFromPath2, and the medal and grant screens load portraits through decodeBitmapFromPath3. Those callers control memory themselves, so I see no reason to alter what they get.

Tests should pin the two cases above, with sample sizes 4 and 2, and the roomy case of a 2160x3840 source with freeMemory 10 and zoom 1, which must still give 2. A lone image should have an allotment of four fifths of the free memory, not eight fifths. A source much smaller than the request should still give 1. For the retry, a decoder stub that throws OutOfMemoryError a few times should show the sample size doubling, and one that always throws should end in null after the attempt at 32.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps for a share image and sizes them against the memory available.
  * getShareBitmapInfo reads only the bounds of a set of files to record their widest width and
- * total height. decodeBitmapFromPath passes that info and a free-memory figure to
- * calculateInSampleSize, which picks the inSampleSize used for the real decode. The other two
- * decoders take inSampleSize from the caller and return null on OutOfMemoryError.
+ * total height. decodeBitmapFromPath turns that info and a free-memory figure into a byte limit
+ * for one image, picks an inSampleSize whose decoded bitmap fits it, and retries with a larger
+ * one on OutOfMemoryError. The other two decoders take inSampleSize from the caller and return
+ * null on OutOfMemoryError.
  */
 package com.mibelix.ibike.util;
 
@@ -18,29 +19,34 @@
 
     private final static String TAG = "ShareBitmapUtil";
 
-    /**
-     * Counts 2 bytes per pixel and treats freeMemory as megabytes. The budget is four fifths of
-     * that memory, scaled by zoom, which is this image's height over half the total height of all
-     * images. The requested width shrinks by 50 at a time, with height in proportion, until the
-     * estimate fits the budget. The result is the smaller of the rounded height and width ratios,
-     * and at least 1.
+    // RGB_565 uses 2 bytes per pixel.
+    private final static int BYTES_PER_PIXEL = 2;
+
+    // Memory pressure never pushes inSampleSize past this. At 32 a 4000 pixel side is down to 125
+    // pixels, and anything smaller is of little use in a share image.
+    private final static int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Bytes that one decoded image may take. Treats freeMemory as megabytes and hands out four
+     * fifths of it, scaled by zoom, which is this image's height over half the total height of all
+     * images. zoom is capped at 1, so no image gets more than those four fifths.
+     */
+    private static long calculateMemorySize(int imageHeight, ShareBitmapInfo shareBitmapInfo, long freeMemory) {
+        double zoom = Math.min(1.0, imageHeight * 1.0 / (shareBitmapInfo.getAllHeight() / 2.0));
+        LogUtil.e(TAG, "freeMemory=" + freeMemory);
+        // Example: freeMemory 10 and zoom 1 give 10485760 / 5 * 4 = 8388608 bytes.
+        return (long) (freeMemory * 1024 * 1024 / 5 * 4 * zoom);
+    }
+
+    /**
+     * Starts from the smaller of the rounded height and width ratios, at least 1, and raises it
+     * until the decoded bitmap fits memorySize or MAX_SAMPLE_SIZE is reached.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             int reqWidth, int reqHeight, ShareBitmapInfo shareBitmapInfo, long freeMemory) {
+                                             int reqWidth, int reqHeight, long memorySize) {
         // Raw height and width of image  
         final int height = options.outHeight;
         final int width = options.outWidth;
-
-        // 原图占用内存大小
-        long oldMemorySize = reqWidth * reqHeight * 2;
-        //新图占用内存大小
-
-        double zoom = options.outHeight * 1.0 / (shareBitmapInfo.getAllHeight() / 2.0);
-        // Example: freeMemory 10 and zoom 1 give 10485760 / 5 * 4 = 8388608 bytes. A 1080x1920
-        // request needs 4147200 bytes, so no shrinking happens. A 2160x3840 source then gives
-        // ratios of 2 and 2, so the result is 2.
-        long memorySize = (long) (freeMemory * 1024 * 1024 / 5 * 4 * zoom);
-        LogUtil.e(TAG, "freeMemory=" + freeMemory);
 
         // A budget of zero or less, such as freeMemory 0, returns 2 straight away and skips the
         // shrink loop.
@@ -49,15 +55,6 @@
             return 2;
         }
 
-        while (oldMemorySize > memorySize) {
-            // 每次将宽度缩小50，高度按比例缩小
-            int reqWidth1 = reqWidth - 50;
-            // Height is scaled before reqWidth changes, so the ratio uses the old width. Example:
-            // a 1000x2000 request becomes 950x1900.
-            reqHeight = reqHeight * reqWidth1 / reqWidth;
-            reqWidth = reqWidth1;
-            oldMemorySize = reqWidth * reqHeight * 2;
-        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and  
@@ -65,27 +62,52 @@
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
-            // Choose the smallest ratio as inSampleSize value, this will  
-            // guarantee  
-            // a final image with both dimensions larger than or equal to the  
-            // requested height and width.  
+            // Choose the smallest ratio as inSampleSize value, which keeps the image
+            // close to the requested height and width as long as memory allows.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 
         }
         // A ratio can round to 0 when one source side is much smaller than the request, for
         // example 100 against 300. In that case the value is raised to 1.
-        if(inSampleSize<=0){
-            LogUtil.e(TAG, "inSampleSize=" + inSampleSize);
-            inSampleSize=1;
-        }else{
-            LogUtil.e(TAG, "inSampleSize=" + inSampleSize);
-        }
+        if (inSampleSize <= 0) {
+            inSampleSize = 1;
+        }
+        // The shrink loop checks the bitmap that is really decoded, not the requested size.
+        // Example: a 2160x3840 source starts at 2 for a 1080x1920 request and needs 4147200
+        // bytes. That fits a memorySize of 8388608, but 2516580 raises the value to 4.
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && estimateDecodedSize(width, height, inSampleSize) > memorySize) {
+            inSampleSize = nextSampleSize(inSampleSize);
+        }
+        LogUtil.e(TAG, "inSampleSize=" + inSampleSize);
         return inSampleSize;
 
     }
 
     /**
+     * Bytes of the RGB_565 bitmap for a source of this size. The decoder rounds inSampleSize down
+     * to a power of two, so 3 counts as 2. Sides are rounded up, and the product is a long because
+     * a large source could overflow an int.
+     */
+    private static long estimateDecodedSize(int width, int height, int inSampleSize) {
+        int sample = Integer.highestOneBit(inSampleSize);
+        long decodedWidth = (width + sample - 1) / sample;
+        long decodedHeight = (height + sample - 1) / sample;
+        return decodedWidth * decodedHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * The next power of two, which is the next value that makes the decoder use less memory.
+     */
+    private static int nextSampleSize(int inSampleSize) {
+        return Integer.highestOneBit(inSampleSize) * 2;
+    }
+
+    /**
      * 从path当中获取图片的缩率图  这里主要是把图片以指定的宽度进行显示
+     * The bitmap is held to this image's share of freeMemory. If the decode still runs out of
+     * memory, it is retried with a larger inSampleSize, and the result is null once
+     * MAX_SAMPLE_SIZE fails too.
      */
     public static Bitmap decodeBitmapFromPath(String path, int requestWidth, ShareBitmapInfo shareBitmapInfo, long freeMemory) {
         // The first decode only fills outWidth and outHeight. requestHeight keeps the aspect
@@ -99,11 +121,21 @@
         // 计算缩放比
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight, shareBitmapInfo, freeMemory);
+        long memorySize = calculateMemorySize(options.outHeight, shareBitmapInfo, freeMemory);
+        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight, memorySize);
         options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        while (true) {
+            try {
+                // BitmapFactory returns null when the file cannot be decoded.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "OutOfMemoryError inSampleSize=" + options.inSampleSize);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize = nextSampleSize(options.inSampleSize);
+            }
+        }
     }
 
     /**
